When a call-history operation fails, the consumer always opens the modal error dialog. The code that creates the consumer has no say in this, so a failed background fetch of a quality report interrupts the user exactly as a failed delete does. Let whoever creates a consumer optionally take over a failure and present it another way, or decline it and get the usual dialog. This should cover every failure that opens that dialog today. Failures that are logged now must still be logged, and consumers created as they are today must behave exactly as before.

CallHistoryConsumer is built from a fragment and a mode, and those two values are all that its creator can decide. In five modes a failure ends in the same call, ErrorDialogs.showError(adapter, ex, false). Mode 0 makes that call directly. Modes 4, 5, 6 and 13 first write the failure to the fragment's logger at Error level and then make it. Nothing between the failure and the dialog asks whether a dialog is the right response.

That single response fits some of these failures better than others. A failed delete or block probably answers something the user has just done, so a dialog is reasonable. A call quality report that fails to load is probably a fetch that the user never asked for, and a modal dialog for it is heavy. The creator of the consumer is best placed to know the difference, but today its only way to avoid the dialog is not to use this class for that stream.

I want an optional callback as a third constructor parameter, onFailure, of type (Throwable) -> Boolean. It is offered the failure and returns true when it has dealt with it, in which case the dialog stays closed. When it returns false, the dialog opens as usual. The Boolean matters because a creator may want to handle one kind of exception, such as a network error, and leave everything else to the standard dialog without having to call ErrorDialogs itself.

A simpler option would be a flag that turns the dialog off. I reject it because it can only silence a failure: the creator would learn nothing about what went wrong and could not show a gentler message in its place. It would also apply to every exception alike. Another option is to fix the behaviour by mode, for example by making mode 4 quiet, but that changes what existing screens do and builds one caller's preference into the class.

The callback does not need the mode or a description of the operation. A consumer has exactly one mode for its whole life, and the code that supplies the callback also supplies that mode, so it already knows which operation failed. Passing only the Throwable keeps the callback small, and because it is the last parameter, Kotlin code can write it as a trailing lambda.

Compatibility rests on the default value of null. Kotlin code that passes a fragment and a mode still compiles and gets the dialog. A Kotlin default alone does not give Java code a two-argument constructor, so I add @JvmOverloads, which generates one. The properties adapter and mode stay public with the same names and types, while onFailure is private because nothing outside the class needs to read it back.

The question to the callback has to be asked in five places, and four of those also carry the same log-then-show sequence with a different text. Repeating the new condition in each of them would make it easy for one mode to drift from the others. I therefore put the decision in one private function, presentFailure, and the logging followed by that decision in another, reportFailure. Mode 0 calls presentFailure, because it does not log today and I have no reason to change that. Modes 4, 5, 6 and 13 call reportFailure.

Order matters in reportFailure. The log entry is written first and the callback is asked afterwards, so taking over a failure can never hide it from the log. This also keeps today's sequence for consumers without a callback, where the log entry precedes the dialog. If the logger's minLevel is above Error, nothing is written, but the callback is still asked, because presenting a failure does not depend on the log level.

One detail of the present code is easy to lose when the logging moves into a function. The failure text is built only inside the level check, and the comment in mode 4 says that this is deliberate. For mode 13 the text contains $action, so passing a finished String would call toString on the action even when Error messages are off. I pass the text as a lambda instead and make reportFailure inline, so the string is still evaluated only inside the check, and no lambda object has to be allocated.

Take mode 5 with Result.failure(IOException("disk full")) and Error logging enabled. Today the consumer logs the exception with the text "Failed to delete" and opens the dialog. With no callback the new code does exactly the same. With a callback that returns true for an IOException, the same log entry is written, the callback receives that exception, and showError is not called. If the callback returns false, the log entry is followed by the callback and then by the dialog.

Mode 13 differs because its failure is thrown rather than carried in a Result. With a null action, action!! throws a NullPointerException inside the try, which is logged today as "Failed to perform action null" and then shown in the dialog. In the new code the log text is the same, and the NullPointerException is offered to the callback like any other exception caught there. I see no reason to treat it separately, since the present code shows it like the rest.

The callback has some limits that the comment on the class should make clear. It is asked only about failures that would otherwise open the dialog, so a success never reaches it, and neither does a value that fails its cast with a ClassCastException. Modes without such a failure ignore it. If the callback itself throws, the exception leaves accept, just as one thrown by showError does today. I do not catch it, because swallowing it would hide a mistake in the callback.

The header comment also needs attention. It says that modes carrying a Result show an error dialog on failure, which is no longer always true once a callback can claim the failure. I mention the callback there and add that mode 13 handles an exception from its contract action in the same way. The comment in mode 0 should say that its failure is presented without being logged, since that is now the visible difference between its call and the others.

Tests should run modes 0, 4, 5, 6 and 13 with no callback, with one that returns true and with one that returns false, and check whether the dialog opens in each case. For the four logging modes they should also check that the log entry is written before the callback runs. A mode 13 test with minLevel above Error should confirm that the action's toString is not called while the callback still is. Finally, a successful Result in mode 0 should leave the callback untouched.

@@ -1,8 +1,10 @@
 /*
  * Consumes values from the call-history screen's reactive streams, with the mode chosen at
  * construction deciding how the untyped value is cast and handled, always through the fragment
- * held as adapter. Modes carrying a Result show an error dialog on failure; modes 4, 5 and 6 also
- * log the failure at Error level first. Other modes open context menus and dialogs, toggle the
+ * held as adapter. Modes carrying a Result show an error dialog on failure, unless the optional
+ * onFailure callback deals with it; modes 4, 5 and 6 also log the failure at Error level first.
+ * Mode 13 logs and presents an exception from its contract action in the same way.
+ * Other modes open context menus and dialogs, toggle the
  * permission hint, feed the view model's subjects or run a contract action. A value of the wrong
  * type for the mode fails its cast with a ClassCastException.
  */
@@ -24,8 +26,18 @@
 import io.reactivex.rxjava3.functions.Consumer
 import java.util.Optional
 
-class CallHistoryConsumer(val adapter: CallHistoryFragment, val mode: Int)
-    : Consumer<Any?> {
+/**
+ * [onFailure], when given, is offered every failure that would otherwise open the error dialog:
+ * the failed Result of modes 0, 4, 5 and 6, and an Exception thrown by the action of mode 13.
+ * It returns true when it has dealt with the failure, which keeps the dialog closed, or false to
+ * let the dialog open as usual. The modes that log a failure do so before asking, so taking a
+ * failure over never hides it from the log. All other modes ignore the callback.
+ */
+class CallHistoryConsumer @JvmOverloads constructor(
+    val adapter: CallHistoryFragment,
+    val mode: Int,
+    private val onFailure: ((Throwable) -> Boolean)? = null
+) : Consumer<Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun accept(t: Any?) {
@@ -35,8 +47,8 @@
                 val ex = result.exceptionOrNull()
 
                 if (ex != null) {
-                    // Mode 0 shows a failure but does nothing on success.
-                    ErrorDialogs.showError(adapter, ex, false)
+                    // Mode 0 presents a failure without logging it and does nothing on success.
+                    presentFailure(ex)
                 }
             }
             1 -> {
@@ -91,17 +103,7 @@
                         )
                     }
                 } else {
-                    val logger = adapter.logger()
-                    // The level check comes first, so the failure text is only built when Error
-                    // messages would be written.
-                    if (logger.minLevel <= LogLevel.Error) {
-                        logger.writer.write(
-                            LogLevel.Error,
-                            adapter.logTag,
-                            ThrowableFormat.describe(ex, "Failed to fetch a call quality report", false)
-                        )
-                    }
-                    ErrorDialogs.showError(adapter, ex, false)
+                    reportFailure(ex) { "Failed to fetch a call quality report" }
                 }
             }
             5 -> {
@@ -114,15 +116,7 @@
                     result.getOrNull() as Int?
                     ErrorDialogs.showMessage(adapter, 2132018376)
                 } else {
-                    val logger = adapter.logger()
-                    if (logger.minLevel <= LogLevel.Error) {
-                        logger.writer.write(
-                            LogLevel.Error,
-                            adapter.logTag,
-                            ThrowableFormat.describe(ex, "Failed to delete", false)
-                        )
-                    }
-                    ErrorDialogs.showError(adapter, ex, false)
+                    reportFailure(ex) { "Failed to delete" }
                 }
             }
             6 -> {
@@ -138,15 +132,7 @@
                         Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
                     }
                 } else {
-                    val logger = adapter.logger()
-                    if (logger.minLevel <= LogLevel.Error) {
-                        logger.writer.write(
-                            LogLevel.Error,
-                            adapter.logTag,
-                            ThrowableFormat.describe(ex, "Failed to block", false)
-                        )
-                    }
-                    ErrorDialogs.showError(adapter, ex, false)
+                    reportFailure(ex) { "Failed to block" }
                 }
             }
             7 -> {
@@ -210,15 +196,7 @@
                     // any other failure of performAction.
                     CallHistoryFragment.performAction(adapter, action!!)
                 } catch (ex: Exception) {
-                    val logger = adapter.logger()
-                    if (logger.minLevel <= LogLevel.Error) {
-                        logger.writer.write(
-                            LogLevel.Error,
-                            adapter.logTag,
-                            ThrowableFormat.describe(ex, "Failed to perform action $action", false)
-                        )
-                    }
-                    ErrorDialogs.showError(adapter, ex, false)
+                    reportFailure(ex) { "Failed to perform action $action" }
                 }
             }
             else -> with(t as Pair<CallHistoryPresentationItem, CallHistoryStatus>) {
@@ -229,6 +207,33 @@
                     viewModel.saveRequests.onNext(Triple(itemId, viaNumber, second))
                 }
             }
+        }
+    }
+
+    /**
+     * Logs a failure at Error level and then presents it. The level check comes first and [what]
+     * is a lambda, so the failure text is only built when Error messages would be written.
+     */
+    private inline fun reportFailure(ex: Throwable, what: () -> String) {
+        val logger = adapter.logger()
+        if (logger.minLevel <= LogLevel.Error) {
+            logger.writer.write(
+                LogLevel.Error,
+                adapter.logTag,
+                ThrowableFormat.describe(ex, what(), false)
+            )
+        }
+        presentFailure(ex)
+    }
+
+    /**
+     * Offers the failure to [onFailure] and opens the error dialog unless the callback has dealt
+     * with it. Without a callback the dialog always opens.
+     */
+    private fun presentFailure(ex: Throwable) {
+        val handled = onFailure?.invoke(ex) ?: false
+        if (!handled) {
+            ErrorDialogs.showError(adapter, ex, false)
         }
     }
 
